The code that binds a review row in EvaluateServiceAdapter is hard to follow. One long method handles the rating, the comment and the photos, and the photo part nests a dialog callback inside a click callback. The camera and album choices there repeat the same picker launch, differing only in the "TAKE" extra, so a change to the selection limit or request code must be made twice. Please remove the duplication and give each part of the row its own clearly bounded code. Users and the hosting screen should notice no difference.

The weak spot is the handler for the add cell. When `adapterPosition` is -1 it builds a two-entry list, passes an anonymous `OnChoiceListener` to `showChooserDialog`, and inside that listener switches on `which`. Both branches set the picker's selection limit, create an `Intent` for `ImageGridActivity` and call `startActivityForResult` with the row index. The only real difference is that the camera branch also puts `"TAKE"` as true on the intent.

That repetition matters because the shared lines carry two rules that have to agree. The limit is `maxImages` minus the photos the row already holds, and the request code is the row index, which is how returned images find their row. If someone changes one branch and overlooks the other, the camera and the album start behaving differently. The comment explaining the request code also sits only in the camera branch, so a reader of the album branch misses it.

The second awkwardness is where things sit. The copy of the row's images into `imageData` happens between the rating listener and the comment watcher, although only the photo grid further down uses it. The comment on the watcher says it follows the same order as the rating bar, yet an unrelated image block stands between the two. The method mixes three independent concerns, and each one captures `position` for its own listener.

I put the launch into one private method, `openImagePicker`, which takes the row index, the row's image adapter and a boolean saying whether to take a photo. It sets the limit, builds the intent, adds the extra only when the boolean is true, and starts the activity. The explanation of the request code moves there and now covers both choices.

I considered always writing the extra, with the boolean as its value, which would save a condition. That would put an explicit false on the album intent, where today there is no extra at all. The picker screen probably treats the two alike, but that is library behaviour I would have to check, and a refactor should not lean on it. Keeping the condition means the album intent stays exactly as it is.

I pass the adapter rather than a ready-made count for a similar reason. Today `imageAdapter.getImages().size()` is evaluated when the user picks an entry, not when the dialog opens. Computing the remaining number at the click would move that moment earlier. Probably nothing changes the list while the chooser is up, but holding on to the adapter preserves the timing without my having to prove it.

`showChooserDialog` is the natural home for the labels and the choice handling. Its present signature accepts any listener and any list, and it returns the dialog, yet the add-cell handler ignores that return value and supplies the only listener involved. I make it take the row index and the image adapter, build the two labels itself and return nothing. It is private, so no other class can depend on the old shape. The labels then stand right next to the indexes that interpret them, which makes their order easier to keep consistent. The check on `isFinishing` remains, and its comment no longer mentions a returned dialog.

For the rest, `bind` ends by calling `bindRating`, `bindContent` and `bindImages` in that order. The bodies of the rating and comment parts stay as they are; they merely gain their own method boundaries. The image copy moves down into `bindImages`, beside the grid it feeds. Each helper declares `position` as final because its listeners capture it. I could have extracted only the launch method and left `bind` alone, but the misplaced image block and the deep nesting would remain.

Take row 2 with three photos attached, and suppose `maxImages` is 5. Choosing the camera today gives `which` equal to 0, sets a limit of 2, puts `"TAKE"` as true and starts the activity with request code 2. Afterwards the same choice calls `openImagePicker(2, imageAdapter, true)`, which sets the limit to 2, adds the same extra and uses request code 2. Choosing the album gives `which` equal to 1; both before and after, the limit is 2, the intent has no extra and the request code is 2.

Any other value of `which` does nothing today because of the empty default branch. With an `if` and an `else if` testing 0 and 1, other values still fall through without effect. A row with no entry in `imagesMap` still gets an empty `imageData`, since the null and emptiness tests move unchanged, so the limit there is the full `maxImages`. The detach-before-restore order also holds: the rating listener is still cleared at the start of its part, and the old watcher is still removed before the text is restored.

The one ordering shift is that the images are now copied after the comment text has been restored instead of before it. The old watcher is already detached at that point, and the copy only reads `imagesMap`, so I see no way for the two to interact. The hosting screen, `EvaluateServiceActivity`, calls `updateItems`, `updateImages` and `setOnDeleteImagListener` and reads `ratingMap` and `contentMap`; none of those members is touched, so it needs no change.

A test worth having would bind a row with a known number of photos, trigger each choice and check the started intent: request code equal to the row index, `"TAKE"` present and true for the camera, and absent for the album. It should also check the selection limit for an empty row and for a partly filled one. A further case would rebind one holder from one row to another and confirm that ratings and comments stay under their own indexes, since that is the behaviour the method split must not disturb.

@@ -172,6 +172,12 @@
                 typeView.setVisibility(View.VISIBLE);
                 typeView.setText(serviceItem.getCategory_name());
             }
+            bindRating(position);
+            bindContent(position);
+            bindImages(position);
+        }
+
+        private void bindRating(final int position) {
             // A recycled holder still carries the previous row's listener, which captured that
             // row's index. Detaching it first stops setRating from firing it and writing this
             // row's value under the old index.
@@ -188,7 +194,38 @@
                     ratingMap.put(position, rating + "");
                 }
             });
-
+        }
+
+        private void bindContent(final int position) {
+            // This follows the same order as the rating bar: the old watcher must be removed
+            // before setText, or restoring this row's text would be stored under the previous
+            // row's index.
+            if (contentWatcher != null) {
+                contentEdit.removeTextChangedListener(contentWatcher);
+            }
+            contentEdit.setText(contentMap.get(position));
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stores trimmed text on every change, so clearing the box stores "" for this
+                    // row.
+                    contentMap.put(position, s.toString().trim());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            contentEdit.addTextChangedListener(contentWatcher);
+        }
+
+        private void bindImages(final int position) {
             // A fresh list is used, so a missing or empty map entry simply yields a grid that
             // holds only the add cell.
             ArrayList<ImageItem> imageData = new ArrayList<>();
@@ -196,33 +233,6 @@
                 imageData.addAll(imagesMap.get(position));
             }
 
-            // This follows the same order as the rating bar: the old watcher must be removed
-            // before setText, or restoring this row's text would be stored under the previous
-            // row's index.
-            if (contentWatcher != null) {
-                contentEdit.removeTextChangedListener(contentWatcher);
-            }
-            contentEdit.setText(contentMap.get(position));
-            contentWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores trimmed text on every change, so clearing the box stores "" for this
-                    // row.
-                    contentMap.put(position, s.toString().trim());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            contentEdit.addTextChangedListener(contentWatcher);
-
             // The grid adapter is recreated on every bind. The row index passed to it is what it
             // later reports back on delete.
             final ImageGridAdapter imageAdapter = new ImageGridAdapter(position, activity, imageData, maxImages);
@@ -233,35 +243,7 @@
                     // real photos never reach this listener.
                     if (adapterPosition == -1) {
                         //点击了添加图片按钮，弹出选择窗口(拍照或相册)
-                        final List<String> chooserItems = new ArrayList<>();
-                        chooserItems.add("拍照");
-                        chooserItems.add("相册");
-                        showChooserDialog(new ListPickerDialog.OnChoiceListener() {
-                            @Override
-                            public void onChoice(AdapterView<?> parent, View view, int which, long id) {
-                                switch (which) {
-                                    case 0: {
-                                        //拍照
-                                        ImagePicker.getInstance().setSelectLimit(maxImages - imageAdapter.getImages().size());
-                                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                                        intent.putExtra("TAKE", true);
-                                        // The row index is used as the request code, so the
-                                        // returned images can be matched to this row.
-                                        activity.startActivityForResult(intent, position);
-                                    }
-                                    break;
-                                    case 1: {
-                                        //图库
-                                        ImagePicker.getInstance().setSelectLimit(maxImages - imageAdapter.getImages().size());
-                                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                                        activity.startActivityForResult(intent, position);
-                                    }
-                                    break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, chooserItems);
+                        showChooserDialog(position, imageAdapter);
                     }
                 }
             });
@@ -285,15 +267,41 @@
         /**
          * 显示选择类型弹窗
          */
-        private ListPickerDialog showChooserDialog(ListPickerDialog.OnChoiceListener listener, List<String> typeList) {
-            // The dialog is only shown while the activity is not finishing, but it is returned
-            // either way.
+        private void showChooserDialog(final int position, final ImageGridAdapter imageAdapter) {
+            List<String> typeList = new ArrayList<>();
+            typeList.add("拍照");
+            typeList.add("相册");
+            ListPickerDialog.OnChoiceListener listener = new ListPickerDialog.OnChoiceListener() {
+                @Override
+                public void onChoice(AdapterView<?> parent, View view, int which, long id) {
+                    if (which == 0) {
+                        //拍照
+                        openImagePicker(position, imageAdapter, true);
+                    } else if (which == 1) {
+                        //图库
+                        openImagePicker(position, imageAdapter, false);
+                    }
+                }
+            };
+            // The dialog is only shown while the activity is not finishing.
             ListPickerDialog listDialog = new ListPickerDialog(activity, R.style.transparentFrameWindowStyle, listener, typeList);
             if (!activity.isFinishing()) {
                 listDialog.show();
             }
-
-            return listDialog;
+        }
+
+        /**
+         * 打开图片选择器(拍照或相册)
+         */
+        private void openImagePicker(int position, ImageGridAdapter imageAdapter, boolean takePhoto) {
+            ImagePicker.getInstance().setSelectLimit(maxImages - imageAdapter.getImages().size());
+            Intent intent = new Intent(activity, ImageGridActivity.class);
+            if (takePhoto) {
+                intent.putExtra("TAKE", true);
+            }
+            // The row index is used as the request code, so the returned images can be matched
+            // to this row.
+            activity.startActivityForResult(intent, position);
         }
     }
 }
